Calling expand on a bottom sheet only works once its dialog is on screen. If a caller creates the sheet and asks for it to be expanded straight away, the request is silently lost and the sheet opens at its resting height. The same happens when a dismissed sheet is shown again.

An expand made while the sheet is not on screen should take effect as soon as it is next shown, once only. Closing or dismissing the sheet first should withdraw the request. Expanding a visible sheet, and the events that controllers receive, should work as they do now.

The gap is in expand. It copies the behavior field to a local, and if that local is not null it sets the state to 3. If it is null, nothing happens: no error, no record of the call. A caller has no way to learn that the request went nowhere.

That null case is an ordinary one. The program has a createSheet function that returns a new CustomisableBottomSheetFragment, so code can hold the sheet well before any dialog has been built. Showing a dialog fragment normally goes through a fragment transaction, so even a caller who shows first and expands on the next line probably arrives too early. The result then depends on timing the caller cannot see.

There is a second, muddier window. onCreateDialog stores the behavior it passes to the dialog, and the show listener later overwrites the field with dialog.behavior. An expand between those two moments acts on the first object. If the dialog uses that very object, the request may survive; if not, it is lost. I don't want the outcome to rest on that, so the field should mean one thing only: the behavior of a sheet that is on screen.

The third case is reuse. onDismiss calls super and then the controller's dismissListener, and leaves the behavior field alone. If the same fragment instance is shown again, an expand made before the new dialog is built finds a non-null behavior belonging to the dismissed dialog. It sets state 3 on a sheet nobody sees, and the new one opens unexpanded.

All three come from the same thing: the field does not follow the sheet's time on screen, and there is nowhere to keep a request outside that time. So I add a flag, expandOnShow, and pair the set-up of the sheet with a matching clean-up. attachSheet runs when the dialog reports that it is shown and sets the field; detachSheet runs on dismissal and clears both the field and the flag. With that in place expand needs only one question: is there a sheet? If so it sets state 3 as before, otherwise it records the wish.

The obvious alternative is to set state 3 on the behavior inside onCreateDialog. I reject it because the present code deliberately switches to dialog.behavior at show time, which suggests the two may differ, and because the dialog may settle its own starting state while it starts up. Applying the request in the show callback comes after that and uses the object that drives the visible sheet. Another option is to post the expand with a delay, but that only swaps one timing guess for another.

ShowListener does not suit this any longer. It receives the dialog through its constructor, casts the callback argument to get the dialog again, and reaches into the fragment to write its behavior field. StateCallback then takes the listener merely to get from there to the fragment and its controller. Since the set-up now also has to read and reset the flag, it belongs in the fragment itself. The show listener becomes a small object that calls attachSheet, and StateCallback becomes an inner class that reads the controller directly.

The order inside attachSheet matters. The transparent background and the peek height and hideable settings for a non-cancelable sheet come first, as they do today. Then the state callback is registered, then the field is set, and only then is a waiting expand carried out. Registering the callback first means the controller's callback can hear about the move to state 3 like any other. Whether the behavior reports a state set before its first layout is up to the behavior class, and that still has to be checked.

Take a caller that creates a sheet, calls expand and then shows it. Under the present lines behavior is null, so the condition behavior != null is false and the call ends there; when the dialog appears, onShow sets the field but never touches the state, so the sheet rests where its behavior puts it. Under the new lines expand sets expandOnShow to true. When the dialog is shown, attachSheet stores the behavior, sees the flag, resets it to false and calls expand, which now finds a behavior and sets state 3.

Now take a sheet that was shown and dismissed, and whose instance is used again with an expand before the second show. At present the field still holds the first dialog's behavior, so state 3 goes to that one and the second sheet opens unexpanded. With the new lines onDismiss has cleared the field, so the call is recorded and the second show carries it out. A third show without a new expand opens normally, because the flag was reset when it was used.

A request also has to be withdrawable. If someone asks for expansion and then closes the sheet before it ever appears, a later show should not open it expanded out of nowhere. close therefore resets the flag before dismissing, and detachSheet resets it for dismissals that take other routes. In onDismiss I run detachSheet before the dismissListener, so that a listener which prepares the same sheet for another round and calls expand has that call kept, not wiped.

onCreateDialog also sets the field to null in place of storing the new behavior. Normally it is already null there, but the show callback is delivered as a message, so a dialog dismissed very quickly could still have that message arrive after the clean-up and leave an old behavior behind. Resetting it when the next dialog is built keeps that leftover from swallowing an expand made between building and showing. An expand made even earlier in that rare sequence would still go to the old object, which I accept as too narrow to justify more state.

What should not move is the path for a visible sheet. expand still sets state 3 at once, slide and state changes still go to whatever controller is set at the moment of the event, and state 5 still cancels the dialog after it has been forwarded. For a non-cancelable sheet the peek height is already Int.MAX_VALUE, so a waiting expand probably makes little visible difference, but it does no harm.

Tests should pin down the request's life cycle: expand before show gives state 3 once shown; expand between building the dialog and showing it does the same; expand followed by close and a later show leaves the state alone; and a request used once does not affect the next show. One more should reuse a dismissed instance and check that the new dialog's behavior is the one that changes. A last one should swap the controller while the sheet is open and confirm that the new controller's callback receives the next slide, since StateCallback now reaches it by a shorter path.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet dialog whose theme, behavior, content and listeners all come from a
  * ModalBottomSheetController set on the fragment before its dialog is built. onCreateDialog uses
  * the controller to build a CustomisableBottomSheetDialog, and onCreateView asks the controller
- * for the content. On show, ShowListener sets up the sheet and registers StateCallback, which
- * passes slide and state changes on to the controller's callback. Lifecycle and key events are
- * forwarded to the controller's listeners, and each listener is optional.
+ * for the content. On show, attachSheet sets up the sheet and registers StateCallback, which
+ * passes slide and state changes on to the controller's callback. An expand that came while no
+ * sheet was on screen is carried out at that point too. Lifecycle and key events are forwarded to
+ * the controller's listeners, and each listener is optional.
  */
 package com.vk.core.dialogs.bottomsheet.modern.impl
 
@@ -36,10 +37,15 @@
      */
     var controller: ModalBottomSheetController? = null
     /**
-     * Set in onCreateDialog, then replaced by the dialog's own behavior in ShowListener.onShow.
-     * expand does nothing while this is null.
+     * The behavior of the sheet on screen. Set by attachSheet once the dialog is shown and cleared
+     * by detachSheet when it is dismissed. While this is null, expand only records the request.
      */
     private var behavior: CustomisableBottomSheetBehavior<FrameLayout>? = null
+    /**
+     * True when expand was called with no sheet on screen. The next show uses it up, and closing
+     * or dismissing the sheet withdraws it.
+     */
+    private var expandOnShow = false
 
     override fun getModalController(): ModalBottomSheetController? = controller
 
@@ -49,6 +55,8 @@
     }
 
     override fun close() {
+        // A sheet closed before it was shown must not open expanded the next time.
+        expandOnShow = false
         dismiss()
     }
 
@@ -64,6 +72,8 @@
 
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
+        // Done before the listener runs, so an expand made by the listener is kept for the next show.
+        detachSheet()
         controller?.dismissListener?.onDismiss(di)
     }
 
@@ -77,7 +87,10 @@
 
     override fun expand() {
         val behavior = behavior
-        if (behavior != null) {
+        if (behavior == null) {
+            // Nothing to move yet, attachSheet carries this out.
+            expandOnShow = true
+        } else {
             behavior.state = 3
         }
     }
@@ -93,13 +106,18 @@
                         theme
                 )
         val behavior = controller?.behavior ?: CustomisableBottomSheetBehavior(context)
-        this.behavior = behavior
+        // The new dialog is not on screen yet, so an expand made from here on waits for the show.
+        this.behavior = null
 
         val dialog = CustomisableBottomSheetDialog(context, theme, behavior)
-        // Defaults to false without a controller. ShowListener checks the fragment's own
+        // Defaults to false without a controller. attachSheet checks the fragment's own
         // isCancelable, which is a separate flag from this one.
         dialog.setCancelable(controller?.isCancelable ?: false)
-        dialog.setOnShowListener(ShowListener(dialog, this))
+        dialog.setOnShowListener(object : DialogInterface.OnShowListener {
+            override fun onShow(di: DialogInterface?) {
+                attachSheet(dialog)
+            }
+        })
         dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(di: DialogInterface?, i: Int, event: KeyEvent): Boolean {
                 var handled = false
@@ -137,48 +155,56 @@
             bundle: Bundle?
     ): View? = controller?.onCreateView(this, inflater, group, bundle)
 
-    private class ShowListener(
-            private val dialog: CustomisableBottomSheetDialog,
-            private val fragment: CustomisableBottomSheetFragment
-    ) : DialogInterface.OnShowListener {
-
-        override fun onShow(di: DialogInterface?) {
-            val dialog = di as CustomisableBottomSheetDialog
-            val sheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            if (sheet != null) {
-                sheet.setBackgroundResource(android.R.color.transparent)
+    /**
+     * Sets up the sheet of a dialog that has just been shown and makes it the one expand acts on.
+     */
+    private fun attachSheet(dialog: CustomisableBottomSheetDialog) {
+        val sheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        if (sheet != null) {
+            sheet.setBackgroundResource(android.R.color.transparent)
+        }
+        val behavior = dialog.behavior
+        // This runs only when the fragment itself is not cancelable. A cancelable sheet keeps
+        // its behavior's own peek height and hideable setting.
+        if (!isCancelable) {
+            behavior.peekHeight = Int.MAX_VALUE
+            behavior.isHideable = false
+        }
+        behavior.addBottomSheetCallback(StateCallback(dialog))
+        // After this, expand acts on the behavior that actually drives the shown sheet.
+        this.behavior = behavior
+        // Last, so the controller's callback is already in place when the sheet moves.
+        if (expandOnShow) {
+            expandOnShow = false
+            expand()
+        }
+    }
+
+    /**
+     * Forgets the dismissed sheet, along with any expand it never got to carry out.
+     */
+    private fun detachSheet() {
+        behavior = null
+        expandOnShow = false
+    }
+
+    private inner class StateCallback(
+            private val dialog: CustomisableBottomSheetDialog
+    ) : CustomisableBottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onSlide(sheet: View, slideOffset: Float) {
+            // The controller is read on every event, so it can be swapped or cleared while the
+            // sheet is open.
+            controller?.callback?.onSlide(dialog, sheet, slideOffset)
+        }
+
+        override fun onStateChanged(sheet: View, newState: Int) {
+            controller?.callback?.onStateChanged(dialog, sheet, newState)
+            // After forwarding, state 5 cancels the dialog. That reaches onCancel and then the
+            // controller's cancel listener.
+            if (newState == 5) {
+                dialog.cancel()
             }
-            val behavior = dialog.behavior
-            // This runs only when the fragment itself is not cancelable. A cancelable sheet keeps
-            // its behavior's own peek height and hideable setting.
-            if (!fragment.isCancelable) {
-                behavior.peekHeight = Int.MAX_VALUE
-                behavior.isHideable = false
-            }
-            this.dialog.behavior.addBottomSheetCallback(StateCallback(dialog, this))
-            // After this, expand acts on the behavior that actually drives the shown sheet.
-            fragment.behavior = behavior
-        }
-
-        class StateCallback(
-                private val dialog: CustomisableBottomSheetDialog,
-                private val listener: ShowListener
-        ) : CustomisableBottomSheetBehavior.BottomSheetCallback() {
-
-            override fun onSlide(sheet: View, slideOffset: Float) {
-                // The controller is read on every event, so it can be swapped or cleared while the
-                // sheet is open.
-                listener.fragment.controller?.callback?.onSlide(dialog, sheet, slideOffset)
-            }
-
-            override fun onStateChanged(sheet: View, newState: Int) {
-                listener.fragment.controller?.callback?.onStateChanged(dialog, sheet, newState)
-                // After forwarding, state 5 cancels the dialog. That reaches onCancel and then the
-                // controller's cancel listener.
-                if (newState == 5) {
-                    dialog.cancel()
-                }
-            }
         }
     }
 }
